A Sensor does not keep its derived values in step with its raw fields. Once name, cardSystemIdFromSerial or sensorIdFromSerial has been read, a later change to serial or fullAdvertiseName may not show up, so a reused Sensor can report another device's identity. Reading one ID can also overwrite a value assigned to the other, or fail because the other's digits are malformed.

Derived values should always reflect the current raw fields, including when the serial stops carrying IDs. Assigned names and assigned IDs of 1 or more must survive, and each ID should depend only on its own digits.

The three derived properties share one weakness: the getter writes its result into the same backing field that the setter uses. After that first write, the class cannot tell a value that a caller assigned from a value it worked out itself. For name the field is iName, and for the two IDs the fields are iCardSystemIdFromSerial and iSensorIdFromSerial. Everything that goes wrong here follows from that mixing, so I want to remove the mixing instead of treating each symptom separately.

The name case is the easiest to see. With no friendlyName and no assigned name, the getter calls simplySensorName and stores the result in iName. Suppose fullAdvertiseName is "Lobby" when name is first read, and it later becomes "Garage". The present getter finds a non-empty iName on the second read and returns "Lobby" again. The present comment even says that later changes to serial or fullAdvertiseName do not alter the name.

This matters most when the name is read early. UNKNOW_DEVICE_NAME is "N/A", and that is probably what fullAdvertiseName yields before an advertised name has been set. If something reads name at that point, the placeholder becomes the cached name, and the real advertised name never replaces it. Only an assigned name or a friendlyName would then hide the placeholder.

The IDs have the same staleness. With the serial "0001ABCD0000FFFF", reading cardSystemIdFromSerial runs parseIdsFromSerial, which stores 43981 for the card system and 65535 for the sensor. If the serial then becomes "0001000200000003", both stored values are at least 1, so neither getter parses again and the old pair is still returned. When the getters work from the current serial, the same reads give 2 and 3.

There is a second fault in the IDs, because parseIdsFromSerial always writes both fields. Take the serial "0001ABCD0000FFFF" again, and suppose a caller assigns 5 to cardSystemIdFromSerial. Reading it gives 5. Reading sensorIdFromSerial for the first time then triggers the parse, which replaces the 5 with 43981. A plain read of one property has silently discarded an assignment to another, and whether this happens depends on whether the property being read already holds a value of 1 or more.

The joint parse also ties the failures together. For "0001ABCD0000ZZZZ", the card system field is assigned before the sensor digits make toLong throw. The first read of cardSystemIdFromSerial therefore throws, while the second one returns 43981. If the card system digits are the malformed ones, sensorIdFromSerial cannot be read from the serial at all, even though its own four digits are fine.

My approach is to let the backing fields hold only what the setters put there, and to compute derived values on each read. The obvious alternative is to keep the caches and clear them in the setters of serial and fullAdvertiseName. That needs separate storage for assigned and derived values, plus a rule that every future input must remember to invalidate the right cache. Deriving on read has no such state, so a derived value cannot become stale.

For the IDs, I replace the joint parse with parseIdFromSerial, which takes the range of digits to read and returns null when the serial is too short or equals DEFAULT_SERIAL. Each getter first returns its own field if the value is 1 or more. Otherwise it parses its own digits, and it falls back to the field when the result is null. In the example above, the assigned 5 stays 5 after the sensor ID has been read, and sensorIdFromSerial still gives 65535.

The threshold for assigned IDs stays where it is. Today any stored value below 1 triggers a parse, so assigning 0 or -1 effectively asks for the serial's value, and callers may use that as a reset. The null fallback also keeps the other half of this behaviour: with a short or default serial, an assigned 0 is still returned as 0, and an untouched ID is still -1. If the serial itself contains 0000 for an ID, the parsed 0 is returned, as it is today.

One visible consequence is that IDs can now disappear. If a Sensor has a full serial, its IDs are read, and the serial is then set to the default one, the present getters keep returning the old IDs. The new getters return -1 unless a different value was assigned. That follows from reflecting the current serial, and I consider it right, because the old IDs describe a serial that the object no longer has. Callers that rely on the leftovers are unlikely, but that still has to be checked.

The name getter follows the same rule: a non-empty friendlyName comes first, then a non-empty iName, then a freshly derived name. Only the storing step goes away, so a name assigned through the setter still survives later changes to fullAdvertiseName. An assigned name that is empty after normalizeSensorName still falls through to the derived one. The counterpart is that a cleared advertised name now shows in name as well, where the cached value used to hide it.

Deriving on every read has a cost, and most of it is the regular expression. normalizeSensorName currently compiles its pattern with toRegex on each call, which hardly matters while a name is derived only once. If a list of sensors reads name repeatedly, it would matter more, so I move the compiled Regex into the companion object. The pattern itself stays identical, including the range from space to '/', so "Door#1_A" still becomes "Door#1A". Parsing four hex digits is cheap enough to need nothing similar.

Malformed digits keep throwing for the ID they belong to. I do not turn a non-hex serial into -1, because that would hide bad data and would be a separate decision. What changes is the reach of the exception: for "0001ABCD0000ZZZZ", cardSystemIdFromSerial gives 43981 on the first read as well as on later ones, and sensorIdFromSerial throws on each read. The positions and the minimum length of 16 are the same as before. They only move into named private members, so that both getters can use the single helper.

Tests should change the raw fields between reads, since a single read would not reveal the staleness. For the name, I would cover "Lobby" followed by "Garage", once with nothing assigned and once with an assigned name that must persist. For the IDs, I would cover the change of serial from 43981 and 65535 to 2 and 3, the return to the default serial, an assigned 5 that survives a read of the other ID in either order, and an assigned 0 with both a full and a short serial. A malformed half should be tested in each position, with two reads in a row. The header comment also needs new wording, because it describes the cached name and the lazy parse.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one sensor and derives several values from raw fields on demand. The display
- * name comes from the friendly name when set. Otherwise it comes from a cached name, built once
- * from the advertised name with a known prefix stripped and disallowed characters removed. Card
- * system and sensor IDs are parsed lazily from fixed hex positions in the serial while the stored
- * values are below 1. Anti-passback values that are not multiples of 0.5 collapse to a
+ * name comes from the friendly name when set, then from an explicitly assigned name. Otherwise it
+ * is built on each read from the current advertised name, with a known prefix stripped and
+ * disallowed characters removed. Card system and sensor IDs are parsed on each read from fixed hex
+ * positions in the current serial, unless a value of 1 or more was assigned to that ID.
+ * Anti-passback values that are not multiples of 0.5 collapse to a
  * user-managed marker, which isUserManagedAntiPassBack checks.
  */
 package com.beldeto.swdk.auth.v2.entities.sensor
@@ -70,27 +71,36 @@
     var recentBleRssi: List<RssiInfo> = ArrayList()
     var recentBeaconRssi: List<RssiInfo> = ArrayList()
 
+    /**
+     * Holds only a name assigned through the name setter. A derived name is never stored here, so
+     * it cannot outlive the serial and fullAdvertiseName it was built from.
+     */
     private var iName: String? = null
+
+    /**
+     * An assigned value of 1 or more is returned as is. Otherwise the ID comes from the current
+     * serial, and a short or default serial gives back the stored value, which is -1 by default.
+     */
     var cardSystemIdFromSerial: Long//parsed from serial
         get() {
-            // Any value below 1 triggers a parse, including one set explicitly; a short or default
-            // serial leaves -1, so every read retries the parse.
-            if (iCardSystemIdFromSerial < 1){
-                parseIdsFromSerial()
-            }
-            return iCardSystemIdFromSerial
+            if (iCardSystemIdFromSerial >= 1) {
+                return iCardSystemIdFromSerial
+            }
+            return parseIdFromSerial(CARD_SYSTEM_ID_RANGE) ?: iCardSystemIdFromSerial
         }
         set(value) {
             iCardSystemIdFromSerial = value
         }
+
+    /**
+     * Follows the same rules as cardSystemIdFromSerial, but neither ID affects the other.
+     */
     var sensorIdFromSerial: Long
-
-        get() {
-            //Sensor ID: 16 bits = 4 hex digits
-            if (iSensorIdFromSerial < 1) {
-                parseIdsFromSerial()
-            }
-            return iSensorIdFromSerial
+        get() {
+            if (iSensorIdFromSerial >= 1) {
+                return iSensorIdFromSerial
+            }
+            return parseIdFromSerial(SENSOR_ID_RANGE) ?: iSensorIdFromSerial
         }
         set(value) {
             iSensorIdFromSerial = value
@@ -111,13 +121,14 @@
         get() {
             // first get friendly name
             if (friendlyName.isNullOrEmpty()) {
-                // The derived name is cached in iName, so later changes to serial or
-                // fullAdvertiseName do not alter it; it is rebuilt only while iName stays empty.
-                if (iName.isNullOrEmpty()) {
+                // The derived name is not stored in iName, so it always follows the current serial
+                // and fullAdvertiseName, while an assigned name stays as it is.
+                return if (iName.isNullOrEmpty()) {
                     //if name is empty, then get device name and simplify it
-                    iName = simplySensorName(serial, fullAdvertiseName)
+                    simplySensorName(serial, fullAdvertiseName)
+                } else {
+                    iName!!
                 }
-                return iName!!
             } else {
                 return friendlyName!!
             }
@@ -130,9 +141,7 @@
 
 
     private fun normalizeSensorName(name: String): String {
-        // The range " -/" keeps space through '/', so "Door#1_A" becomes "Door#1A": '#' falls
-        // inside the range and '_' does not.
-        return name.replace("[^a-zA-Z0-9 -/]".toRegex(), "")
+        return name.replace(DISALLOWED_NAME_CHARS, "")
     }
 
     companion object {
@@ -145,6 +154,17 @@
         const val SABRE_BL_NAME = "sabre-bl"
         const val UNKNOW_DEVICE_NAME = "N/A"
 
+        // Shortest serial that carries both the card system ID and the sensor ID.
+        private const val SERIAL_LENGTH_WITH_IDS = 16
+
+        // Positions of the IDs in the serial, 16 bits = 4 hex digits each.
+        private val CARD_SYSTEM_ID_RANGE = 4 until 8
+        private val SENSOR_ID_RANGE = 12 until 16
+
+        // The range " -/" keeps space through '/', so "Door#1_A" becomes "Door#1A": '#' falls
+        // inside the range and '_' does not. Compiled once, as derived names are built on each read.
+        private val DISALLOWED_NAME_CHARS = "[^a-zA-Z0-9 -/]".toRegex()
+
         /**
          * Check whether the given response type is supported by the response mode.
          */
@@ -154,15 +174,18 @@
     val isUserManagedAntiPassBack: Boolean
         get() = antiPassBack == USER_MANAGE_ANTI_PASS_BACK
 
-    private fun parseIdsFromSerial() {
+    /**
+     * Reads the ID at the given positions of the current serial without storing it. The result is
+     * null when the serial is too short to carry IDs or is the default one.
+     */
+    private fun parseIdFromSerial(range: IntRange): Long? {
+        if (serial.length < SERIAL_LENGTH_WITH_IDS || DEFAULT_SERIAL == serial) {
+            return null
+        }
         // For "0001ABCD0000FFFF" this gives card system ID 0xABCD = 43981 and sensor ID 0xFFFF =
-        // 65535; non-hex characters at those positions make toLong throw.
-        if (serial.length >= 16 && DEFAULT_SERIAL != serial) {
-            //Card system ID: 16 bits = 4 hex characters
-            iCardSystemIdFromSerial = serial.substring(4, 8).toLong(16)
-            //Sensor id: 16 bits
-            iSensorIdFromSerial = serial.substring(12, 16).toLong(16)
-        }
+        // 65535; non-hex characters in the requested range make toLong throw, while those in the
+        // range of the other ID do not matter.
+        return serial.substring(range).toLong(16)
     }
 
     private fun simplySensorName(serial: String, sensorName: String): String {
